When KustomerCore.init is called with an API key that fails verification, the options passed to that call stay in force, even if the SDK was already running with others. A failed init should leave the options as they were before the call and still throw the same error, so that a running instance keeps its own configuration.

init assigns kustomerCoreOptions to kustomerOptions as its first step, and only then calls KustomerCoreManager.verifyApiKeyAndGetOrgInfo. If that call throws, the method ends before orgId, orgName and INSTANCE are assigned, but the options have already been replaced. On a first call this leaves behind settings from an initialisation that never happened. On a later call it is worse: the earlier org values and instance remain, now combined with options that belong to the rejected call. The KDoc even records that the options stay set, so it has to change together with the behaviour.

The obvious alternative is to assign the options after verification, next to orgId. I decide against it because the info message is logged before the key is checked, and KusLog compares each priority with KustomerCore.logLevel(), which probably reads these options. Assigning later would apply the old level to that message and to anything verification logs. So I keep the early assignment, remember the previous value, and put it back if verification throws. I catch Throwable because the KDoc names AssertionError, which is an Error and would slip past a catch of Exception. The same object is rethrown, so Kustomer, which calls init with its own coreOptions, gets the same failure as today.

Take an instance that was initialised with options A, followed by init with a bad key and options B. At present kustomerOptions is B afterwards, while INSTANCE is still the first one; with the change it is A again. If the second call omits the options, the parameter defaults to null, so today the failure wipes A completely, whereas with the change A survives. After a failed first call with options B, the field goes back to null instead of holding B.

A successful init still replaces the options, including with null when none are given. One narrow case remains: an override that runs on another thread while verification is failing can be overwritten when the old value is restored. I accept that, because such an override would have been merged into the rejected options anyway. Tests should pin down both failure cases, a first call and a repeated one, check that the AssertionError still reaches the caller, and check that a valid second call does switch to the new options.

@@ -171,14 +171,24 @@
             INSTANCE ?: throw Exception("Dranebex is not initialized")
 
         /**
-         * Options are stored before the key is checked, so they stay set when verification throws
-         * AssertionError; INSTANCE is then never set and getInstance keeps throwing. Setup runs
+         * Options are stored before the key is checked, so that logging during init already follows
+         * them. When verification throws AssertionError, the options from before the call are put
+         * back and INSTANCE is left alone: after a failed first call getInstance keeps throwing, and
+         * after a failed later call it still returns the earlier instance. Setup runs
          * asynchronously, so Success(true) does not mean setup has finished.
          */
         fun init(application: Application, apiKey: String, kustomerCoreOptions: KustomerCoreOptions? = null): KusResult<Boolean> {
+            val previousOptions = kustomerOptions
             kustomerOptions = kustomerCoreOptions
             KusLog.kusLogInfo(message = "Initialising Dranebex SDK")
-            val orgInfo = KustomerCoreManager.verifyApiKeyAndGetOrgInfo(apiKey)
+            val orgInfo = try {
+                KustomerCoreManager.verifyApiKeyAndGetOrgInfo(apiKey)
+            } catch (e: Throwable) {
+                // An instance from an earlier init keeps running, so it must keep its own options.
+                // Throwable is caught because AssertionError is not an Exception.
+                kustomerOptions = previousOptions
+                throw e
+            }
             orgId = orgInfo.orgId
             orgName = orgInfo.orgName
             INSTANCE = KustomerCore(application, apiKey)
